After the explanation step is acknowledged, the screen switches to the first-name input, but the field is neither focused nor ready for typing. The user has to tap it before the keyboard comes up, although typing a name is the only purpose of that step. When the name input appears, its field should take focus and the soft keyboard should open by itself. If the user then closes the keyboard, it should stay closed while the step remains on display. The keyboard should also be dismissed when the screen moves on to pronunciation selection.

The switch between the two steps happens in showFirstNameInput, which only sets isVisible on explanationGroup and firstNameGroup. Nothing there touches focus or the input method, so the user arrives at the name step with a visible field and no keyboard, and needs an extra tap. The navigation handler has the matching gap at the other end: it reads the text and calls navigate without dismissing a keyboard that is probably still open, because the user has just typed a name.

I want to open the keyboard from showFirstNameInput rather than from the tap that acknowledges the explanation. That tap goes to the view model, and the input only becomes visible once the resulting state reaches the fragment. Asking for focus at tap time would therefore depend on how quickly the state comes back. The function that makes the field visible is the one place that knows the field is appearing.

The function runs for each state, however, not once per step. If it opened the keyboard whenever isRequestFirstName is true, any later state with the same value would bring back a keyboard the user has closed. So I compare the incoming value with the current visibility of firstNameGroup, and I read that visibility before the groups are updated. Only a change from hidden to visible counts as the input appearing.

Take a state with isRequestFirstName false followed by two with true. Today the first shows the explanation, the second shows the input, and the third sets the same visibility again; none of them opens a keyboard. With the new check, the first gives false and leaves the keyboard alone. The second finds the group hidden, so the result is true and the keyboard opens. The third finds the group already visible, so the result is false and the user's choice to close the keyboard stands.

Focus cannot safely be requested in the same call. The field is presumably a member of firstNameGroup, and a group may pass its visibility on to its members only during the next layout pass. A view that is not visible refuses focus, and showSoftInput needs the focused view. I therefore post the request to the field. By the time it runs the view may have left the window, so the block checks isAttachedToWindow and works on a captured view instead of going through binding again. It calls showSoftInput only if requestFocus succeeds.

For the other direction, I hide the keyboard at the start of the navigation handler, while the field still has its window token. Hiding it does not alter the field's text, so navigate still receives the same RecipientName and callback.id. With "Anna" typed, the next screen gets "Anna" exactly as it does now, but without the keyboard over it. Other ways of leaving the screen I leave to the platform, which normally closes the input when the focused view goes away; that is worth a check on a device.

InputMethodManager is a platform class, and the getSystemService extension comes from the same core library as isVisible, so this needs no new dependency. The extension returns a nullable value, and a safe call covers a device without that service. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is attached.

If the view is rebuilt while the name step is active, the keyboard probably opens again, provided the layout starts with firstNameGroup hidden; that default still has to be checked. A UI test should pin down that the field has no focus during the explanation, that it gains focus after the step switches, that a repeated true state does not reopen a closed keyboard, and that navigation still passes on the typed name.

@@ -3,7 +3,8 @@
  * pronunciation selection for the typed name. User actions (button tap, each text change, the
  * keyboard's next action) go straight to the view model. The fragment reacts to three streams from
  * it: the state stream toggles which group is visible, one event sets or clears the input error,
- * and another event triggers navigation.
+ * and another event triggers navigation. The soft keyboard follows the steps: it opens when the
+ * first-name input appears and closes before navigation.
  */
 package com.valnezo.pnp.ui.menu.requestfirstname
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.valnezo.pnp.R
 import com.valnezo.pnp.RecipientName
@@ -86,6 +89,9 @@
         }
 
         model.navigateToPronunciation.onEachEvent(this) {
+            // Closed first, while the field is still attached and has a window token.
+            closeFirstNameKeyboard()
+
             // The name is read from the EditText itself; callback.id lets the pronunciation screen
             // deliver its Pronunciation result back.
             ChoosePronunciationFragment.Companion.navigate(this@RequestFirstNameFragment, RecipientName(binding.firstName.text.toString()), callback.id, true)
@@ -93,8 +99,37 @@
     }
 
     private fun showFirstNameInput(isRequestFirstName: Boolean) {
+        // Read before the groups are updated, so a repeated state does not reopen a keyboard that
+        // the user has closed.
+        val isInputAppearing = isRequestFirstName && !binding.firstNameGroup.isVisible
+
         // The two groups are always shown in opposition, so exactly one is visible.
         binding.explanationGroup.isVisible = !isRequestFirstName
         binding.firstNameGroup.isVisible = isRequestFirstName
+
+        if (isInputAppearing) {
+            openFirstNameKeyboard()
+        }
+    }
+
+    /**
+     * Posted, because the field can only take focus once the group's visibility has reached it,
+     * which may not happen before the next layout pass.
+     */
+    private fun openFirstNameKeyboard() {
+        val input = binding.firstName
+        input.post {
+            // The view may have left the window by the time this runs.
+            if (input.isAttachedToWindow && input.requestFocus()) {
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeFirstNameKeyboard() {
+        val input = binding.firstName
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 }
